A multi-tiered aggregation model read from the database always takes in every aggregation level configured for its cube. Code that needs only some tiers, say from 900 upwards, still gets the whole set and has to sort out the rest itself. Please let a caller limit the model to a range of levels when it is loaded, with either end left open, so that levels outside it are never read. The model, and any copy of it, should report its limits and say whether a level lies within them. A lower limit above the upper one should be rejected. Loading without limits must behave as today.

The constructor that takes a connection, the instance data and a cube name is the one that fills a model from configuration. It calls getAggregationLevels(con,cubeName), and the Build Cubes List step then works from list.size(). Whatever that query returns therefore decides how many tiers the model has. Apart from the connection and the instance data, the caller supplies only the cube name, so it has no say in which tiers it gets.

The cause sits in the statement itself. Its only condition is ma_cube_name=?, followed by the ordering on MA_AGGREGATION_LEVEL and WITH UR. Every level stored for the name comes back. Each cube is probably built with further reads of its own over the same connection, so an unwanted tier likely costs more than one integer in a list.

A caller could trim the result afterwards, since getCubes() hands out an ArrayList<MTCube>. That is the wrong end to start from: by then the work for the unwanted tiers is done, and the model itself offers nothing that says which entry belongs to which level. The caller would have to rely on position or dig into each cube. I want the restriction to apply before any cube exists.

So I give the model two optional limits, minAggregationLevel and maxAggregationLevel, held as Integer with null meaning an open end. A sentinel such as 0 or Integer.MAX_VALUE would also do for an open end, but then a real limit with that value could not be told apart from no limit, and the query would always carry two conditions. With null, a limit that is not set leaves no trace in the statement.

The limits come in through a second loading constructor with two more arguments. The three-argument one stays and delegates with null,null. PECubeAggregator builds its model with exactly those three arguments and then takes getCubes(), so it keeps compiling and goes through the same steps. I prefer this to setters for the limits, because a setter called after loading would change the stated range without changing what was loaded.

The order inside the new constructor matters. getAggregationLevels reads the limits from the fields, just as it already reads schema, so both fields have to be set before it is called. If they were set after the call, the query would run unlimited while the model claims a range. I put the two assignments directly ahead of the call and say so in a comment.

For the filter I have a choice between SQL and Java. Reading all levels and skipping some in the loop would work, but the database can do this with a plain comparison, and the statement already selects and orders on that column. I therefore append " and MA_AGGREGATION_LEVEL>=?" when the lower limit is set and " and MA_AGGREGATION_LEVEL<=?" when the upper one is. Both ends are inclusive, and both values are bound like the cube name.

Binding needs some care, because the position of the upper limit depends on whether the lower one is there. With both set, the name is parameter 1, the lower limit 2 and the upper limit 3. With only the upper limit set, that limit is parameter 2. A running index, iParam, handles this without separate branches. The new setInt calls sit in the same try block as the existing setString call, so an SQLException from them is treated no differently.

Take a cube with levels 300, 900 and 3600. Under the present code the condition is just ma_cube_name=? and the list is 300, 900, 3600, whatever the caller needs. With a lower limit of 900 and no upper limit, the condition becomes ma_cube_name=? and MA_AGGREGATION_LEVEL>=?, 900 is bound as parameter 2, and the list is 900, 3600. With 900 as both limits, the list holds just 900.

With no limits, neither append happens, and the pieces join up to the same text as now: the select on MA_AGGREGATION_LEVEL, the schema, the table with ma_cube_name=?, then " order by MA_AGGREGATION_LEVEL" and " WITH UR", with one bound parameter. That matters because the three-argument constructor runs through this path. The comment above the statement says that only the cube name is bound, which stops being true, so I reword it. The same goes for the @return text of the method.

A range whose lower limit is above its upper one, such as 3600 to 300, can never match a row. Left alone it would give an empty model that looks just like one for a cube name with no configuration. I would rather throw an IllegalArgumentException naming both values, and do so first in the constructor, before anything is assigned or read. Only callers that pass both limits can meet it. A valid range that happens to match no level is a different matter: it gives an empty list, as an unknown cube name does.

Once a model can be partial, its users need to know that. If a level is missing, it may be unconfigured or it may have been left out on purpose. I provide getters for both limits, which may return null, and isAggregationLevelInRange(int level), which spares callers the null handling. For a lower limit of 900 with an open top it returns false for 300 and true for 900 and for 3600; without limits it is true for every level. It speaks about the range only, and its comment says it does not promise that the level is configured.

Copies have to carry the limits too. copyAggregationModelMetaData currently takes over just the cube name, so a copy of a limited model would hold the reduced set of cubes while reporting no limits at all. The two fields belong there, next to the name. Integer is immutable, so assigning the reference is safe and no new object is needed; a null limit simply stays null.

A test should pin down the four combinations of limits, checking the statement text and the bound positions against a stub connection, with the upper-only case as the one most easily got wrong. It should also check that both ends are inclusive, that 3600 to 300 throws before the connection is touched, and that a copy reports the limits of its source. The range now lives in two forms, the SQL conditions and isAggregationLevelInRange, so I would run the same boundary values through both. One thing still to check is whether the level column can be null, since such a row would come back without limits but fail any comparison.

@@ -35,6 +35,14 @@
 	 * Cube Name	
 	 */
 	private String ma_cube_name=null;
+	/**
+	 * Lowest aggregation level of the model, null if there is no lower limit
+	 */
+	private Integer minAggregationLevel=null;
+	/**
+	 * Highest aggregation level of the model, null if there is no upper limit
+	 */
+	private Integer maxAggregationLevel=null;
 	/**
 	 * Cube Set
 	 */
@@ -82,6 +90,25 @@
 	 *@param cubeName The cube name
 	 */
 	public MTAggregationModel(Connection con,PEInstanceData instanceData,String cubeName) {
+		// No limits, so every aggregation level of the cube is loaded.
+		this(con,instanceData,cubeName,null,null);
+	}
+	/**
+	 * Constructor for a model that is limited to a range of aggregation levels.
+	 * Levels outside the range are not read and get no cube.
+	 *@param con The sql connection for reading configuration data.
+	 *@param instanceData The Instance Data.
+	 *@param cubeName The cube name
+	 *@param minLevel The lowest aggregation level to load (inclusive), null for no lower limit.
+	 *@param maxLevel The highest aggregation level to load (inclusive), null for no upper limit.
+	 *@throws IllegalArgumentException if minLevel is greater than maxLevel.
+	 */
+	public MTAggregationModel(Connection con,PEInstanceData instanceData,String cubeName,Integer minLevel,Integer maxLevel) {
+		
+		// Such a range can never match a level. An empty model would look like a cube without
+		// configuration, so the range is rejected instead.
+		if (minLevel!=null && maxLevel!=null && minLevel.intValue()>maxLevel.intValue())
+			throw new IllegalArgumentException("Lowest aggregation level "+minLevel+" is greater than highest aggregation level "+maxLevel);
 		
 		cubes = new ArrayList<MTCube>();
 		this.instanceData=instanceData;
@@ -89,6 +116,10 @@
 		this.schema="DB2PM";
 		//    Initialize the cube name
 		this.ma_cube_name=cubeName;
+		
+		//    Initialize the level range. The query for the levels reads it, so it has to be set first.
+		this.minAggregationLevel=minLevel;
+		this.maxAggregationLevel=maxLevel;
 		
 		//Get Aggregation levels
 		ArrayList<Integer> list = getAggregationLevels (con,cubeName);
@@ -115,6 +146,31 @@
 		this.ma_cube_name=cubeName;
 	}
 	/**
+	 * Returns the lowest aggregation level this model was limited to.
+	 *@return the lower limit (inclusive), or null if there is none.
+	 */
+	public Integer getMinAggregationLevel() {
+		return minAggregationLevel;
+	}
+	/**
+	 * Returns the highest aggregation level this model was limited to.
+	 *@return the upper limit (inclusive), or null if there is none.
+	 */
+	public Integer getMaxAggregationLevel() {
+		return maxAggregationLevel;
+	}
+	/**
+	 * Tells whether an aggregation level lies within the level range of this model.
+	 * A level in range is not necessarily configured for the cube.
+	 *@param level The aggregation level to check.
+	 *@return true if the level is within the limits, always true for a model without limits.
+	 */
+	public boolean isAggregationLevelInRange(int level) {
+		if (minAggregationLevel!=null && level<minAggregationLevel.intValue()) return false;
+		if (maxAggregationLevel!=null && level>maxAggregationLevel.intValue()) return false;
+		return true;
+	}
+	/**
 	 * Returns the cubes.
 	 *@return the cubes.
 	 */
@@ -137,13 +193,16 @@
 	private void copyAggregationModelMetaData(MTAggregationModel aggregationModel){
 
 		if (aggregationModel.ma_cube_name!=null) ma_cube_name= new String(aggregationModel.ma_cube_name);
+		// Integer is immutable, so the limits can be shared with the source.
+		minAggregationLevel=aggregationModel.minAggregationLevel;
+		maxAggregationLevel=aggregationModel.maxAggregationLevel;
 	}
 	
 	/**
 	 * Query an aggregation model of a configuration Set
 	 *@param con The sql connection for reading configuration data.
 	 *@param cubeName
-	 *@return the aggregation level set for the target cube.
+	 *@return the aggregation level set for the target cube, limited to the level range of this model.
 	 */
 	private  ArrayList<Integer> getAggregationLevels(Connection con,String cubeName) {
 		
@@ -153,13 +212,21 @@
         ResultSet rs = null;
         String vSQL = null;
         try{
-			// Only the cube name is a bound parameter; the schema is concatenated. WITH UR reads
-			// at uncommitted-read isolation.
-			vSQL = new StringBuilder ().append("select MA_AGGREGATION_LEVEL from ")
+			// The cube name and the level limits are bound parameters; the schema is concatenated.
+			// WITH UR reads at uncommitted-read isolation.
+			StringBuilder sql = new StringBuilder ().append("select MA_AGGREGATION_LEVEL from ")
 										.append(schema)
-										.append(".mt_aggregation_model where ma_cube_name=?").append(" order by MA_AGGREGATION_LEVEL").append(" WITH UR").toString();
+										.append(".mt_aggregation_model where ma_cube_name=?");
+			// A limit that is not set adds no condition.
+			if (minAggregationLevel!=null) sql.append(" and MA_AGGREGATION_LEVEL>=?");
+			if (maxAggregationLevel!=null) sql.append(" and MA_AGGREGATION_LEVEL<=?");
+			vSQL = sql.append(" order by MA_AGGREGATION_LEVEL").append(" WITH UR").toString();
 			pstmt = con.prepareStatement(vSQL);
-			pstmt.setString(1, cubeName);
+			// The position of the upper limit depends on whether there is a lower one.
+			int iParam=1;
+			pstmt.setString(iParam++, cubeName);
+			if (minAggregationLevel!=null) pstmt.setInt(iParam++, minAggregationLevel.intValue());
+			if (maxAggregationLevel!=null) pstmt.setInt(iParam++, maxAggregationLevel.intValue());
 			rs = pstmt.executeQuery();
 			while ( rs.next() )    
 			{
